The two status lambdas each accept exactly one painter state. The loading lambda casts its argument to a Loading state and the error lambda casts to an Error state, so passing either of them to a slot that receives a different state fails with a ClassCastException. Callers therefore have to wire each lambda to its matching slot by hand, with no single safe choice. I want one shared status lambda that takes any painter state and draws the matching image. It must look exactly like the existing loading and error images, and the existing lambdas must keep working unchanged.

Today the class holds two static Function4 instances. `loadingLambda` wraps its second argument in a cast to `AsyncImagePainter.State.Loading` before calling `loadingContent`. `errorLambda` does the same with `AsyncImagePainter.State.Error` before calling `errorContent`. The field comment already warns that any other state type throws ClassCastException. So the type safety of these lambdas rests on callers never mixing up slots. Because they are exposed as raw `Function4`, the compiler cannot help with that.

As a concrete case, suppose a caller hands an Error state to `loadingLambda`. Under the present lines the cast in the field initializer fails before `loadingContent` ever runs, and composition crashes. Handing an Empty state to either lambda fails the same way. No lambda here accepts Empty, although that is the state a painter sits in before its request starts.

The fix I want is a third lambda whose state parameter is the common supertype `AsyncImagePainter.State`. It branches on the concrete type at composition time. Error draws the failure image. Success draws nothing, because the image itself is already there. Loading and Empty both draw the loading image. An Empty state means the request is pending, and from the user's point of view that is still loading.

I prefer a separate lambda over widening the casts in the existing two. `getLoadingLambda` and `getErrorLambda` may already be passed to typed slots elsewhere, and their behaviour for the states they accept must stay byte-for-byte the same. Adding a new field and getter keeps both old fields, both getters and both content methods compatible. Only the private internals move around.

To keep the new lambda's images identical to the old ones, I do not want a third copy of the `Image` calls. Right now the loading body builds a `fillMaxWidth$default` modifier, adds `PaddingKt.padding(..., DpUnits.dp(10))`, and calls `ImageKt.Image` with flags `Painter.$stable | 432` and default mask 120. The error body builds `fillMaxSize$default` with no padding and uses the same flags. I will move each of these blocks into its own private static helper, `drawLoadingImage` and `drawErrorImage`, each taking only the Composer. The explanatory comments about mask 1, flag 432 and mask 120 move with the code, so they stay next to the lines they describe. `loadingContent` and `errorContent` keep their null checks, their `shouldExecute` gate and their trace events. Between the trace calls they now call the helper, so their output does not change.

The new `statusContent` mirrors the shape of the other two. It null-checks the receiver and the state, then gates on `$composer.shouldExecute(($changed & 129) != 128, $changed & 1)` with the same pattern, so it skips when its inputs are unchanged. It wraps its body in a trace event of its own, and otherwise calls `skipToGroupEnd`. Its lambda instance gets its own key, different from -506314572 and -1122264386, so the runtime never confuses it with the other two.

Branching inside one composable needs some care. Depending on the state, the same call site may emit the loading `Image`, the error `Image` or nothing, and it can switch between them across recompositions. If that happens without separate groups, the slot table would try to reuse the loading image's slots for the error image. So each branch sits in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key. The Success branch opens and closes an empty group so the structure stays regular. The Composer API is already in use in this file, so this adds no new dependency.

I also considered calling `loadingContent` and `errorContent` directly from the branches. That would mean inventing `$changed` values to pass down and casting again. It would also run the inner skip check and emit a second nested trace event. Calling the plain helpers avoids all of that: the outer gate has already decided to execute, and the helpers simply draw.

Some comments become false and need fixing. The file header says there are two lambdas, and that the loading and error ones are the only content. It needs to mention the third lambda and the fact that it accepts any state. The field comment says the casts assume callers pass the right state. That stays true of the first two lambdas, but it should point readers at the status lambda as the safe choice when the state type is unknown.

Now the worked example under the new lines. An Error state given to `getStatusLambda()` hits the `instanceof AsyncImagePainter.State.Error` branch. It draws the failure drawable through `painterResource` with a `fillMaxSize` modifier and the same content description string as `errorContent`. A Loading or Empty state draws the loading drawable at full width with 10 dp padding, the same as `loadingContent`. A Success state emits no image. The same Error state passed to `getLoadingLambda()` still throws exactly as before, because that path does not change.

There are some edge cases. A null state is rejected by `checkNotNullParameter`, with the name "state", in the same way the existing methods reject a null "it". `AsyncImagePainter.State` is probably a sealed hierarchy of Empty, Loading, Success and Error, so the final else catches Loading and Empty. If the library ever adds a new state it would show the loading image, which seems the least surprising fallback. Changing flags are passed through unchanged from the lambda's Integer argument, the same as for the other two lambdas.

A test should pin down a few things. Composing the status lambda with each of the four states should produce the expected node: the loading image for Loading and Empty, the failure image for Error, and no image for Success. Switching a single call site from Loading to Error across recompositions should replace the image cleanly. The existing loading and error lambdas should render the same trees they do now. Their behaviour on a mismatched state should also stay the same.

@@ -1,8 +1,9 @@
 /*
- * Provides two static content lambdas for Coil's SubcomposeAsyncImage: one shown while an image
- * loads and one shown when loading fails. Both draw a bundled drawable resolved through Compose
- * Multiplatform resources. The loading lambda stretches to full width with 10 dp padding, while
- * the error lambda fills all available space. Each lambda is created once at class initialization
+ * Provides static content lambdas for Coil's SubcomposeAsyncImage: one shown while an image
+ * loads, one shown when loading fails, and a status lambda that accepts any painter state and
+ * picks the matching image itself. All draw a bundled drawable resolved through Compose
+ * Multiplatform resources. The loading image stretches to full width with 10 dp padding, while
+ * the error image fills all available space. Each lambda is created once at class initialization
  * and reused by every caller of the getters.
  */
 package app.ui3;
@@ -41,7 +42,7 @@
     /**
      * The Function4 shape is scope receiver, painter state, composer and change flags. The casts
      * assume callers pass a Loading state here and an Error state below; any other state type
-     * would throw ClassCastException.
+     * would throw ClassCastException. Use the status lambda when the state type is not known.
      */
     private static Function4 loadingLambda = ComposableLambdaKt.composableLambdaInstance(-506314572, false,
             (Function4) (scope, state, composer, changed) -> loadingContent((SubcomposeAsyncImageScope) scope,
@@ -50,12 +51,24 @@
             (Function4) (scope, state, composer, changed) -> errorContent((SubcomposeAsyncImageScope) scope,
             (AsyncImagePainter.State.Error) state, (Composer) composer, (Integer) changed));
 
+    /**
+     * Accepts any AsyncImagePainter.State, so it is safe in every slot: Loading and Empty show the
+     * loading image, Error shows the failure image and Success draws nothing.
+     */
+    private static Function4 statusLambda = ComposableLambdaKt.composableLambdaInstance(-1843017209, false,
+            (Function4) (scope, state, composer, changed) -> statusContent((SubcomposeAsyncImageScope) scope,
+            (AsyncImagePainter.State) state, (Composer) composer, (Integer) changed));
+
     public final Function4 getLoadingLambda() {
         return loadingLambda;
     }
 
     public final Function4 getErrorLambda() {
         return errorLambda;
+    }
+
+    public final Function4 getStatusLambda() {
+        return statusLambda;
     }
 
     /**
@@ -69,14 +82,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-506314572, $changed, -1, "com.soltatec.zdykj.ComposableSingletons$XkjuizKt.lambda$-506314572.<anonymous> (xkjuiz.kt:67)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // With default mask 1, the 0.0f fraction is ignored and fillMaxWidth uses its default
-            // fraction, which is full width.
-            Modifier imageStatusModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            // Flag 432 marks the description and modifier as constant. Default mask 120 leaves the
-            // four arguments after the modifier (the null, null, 0.0f and null) at Image's
-            // defaults.
-            ImageKt.Image(ImageResourcesKt.painterResource(DrawableRes.getLoadingDrawable(ComposeRes.instance), $composer, 0), "\u52a0\u8f7d\u4e2d", PaddingKt.padding(imageStatusModifier, DpUnits.dp(10)), null, null, 0.0f, null, $composer, Painter.$stable | 432, 120);
+            drawLoadingImage($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,10 +102,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1122264386, $changed, -1, "com.soltatec.zdykj.ComposableSingletons$XkjuizKt.lambda$-1122264386.<anonymous> (xkjuiz.kt:72)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // fillMaxSize stretches both ways, and no padding is added, unlike the loading image.
-            Modifier imageStatusModifier = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
-            ImageKt.Image(ImageResourcesKt.painterResource(DrawableRes.getImageLoadFailedDrawable(ComposeRes.instance), $composer, 0), "\u52a0\u8f7d\u5931\u8d25", imageStatusModifier, null, null, 0.0f, null, $composer, Painter.$stable | 432, 120);
+            drawErrorImage($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,4 +111,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image from the concrete state type. Each branch sits in its own replaceable group
+     * so switching state at one call site does not reuse another branch's slots.
+     */
+    private static final Unit statusContent(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State state, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if ($composer.shouldExecute(($changed & 129) != 128, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1843017209, $changed, -1, "app.ui3.ImageStatusComposables.statusContent");
+            }
+            if (state instanceof AsyncImagePainter.State.Error) {
+                $composer.startReplaceableGroup(1471052216);
+                drawErrorImage($composer);
+                $composer.endReplaceableGroup();
+            } else if (state instanceof AsyncImagePainter.State.Success) {
+                // The loaded image is drawn by the success content, so nothing is added here.
+                $composer.startReplaceableGroup(1471052233);
+                $composer.endReplaceableGroup();
+            } else {
+                // Loading and Empty both mean the image is not there yet.
+                $composer.startReplaceableGroup(1471052250);
+                drawLoadingImage($composer);
+                $composer.endReplaceableGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the loading image at full width with 10 dp padding.
+     */
+    private static void drawLoadingImage(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // With default mask 1, the 0.0f fraction is ignored and fillMaxWidth uses its default
+        // fraction, which is full width.
+        Modifier imageStatusModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+        // Flag 432 marks the description and modifier as constant. Default mask 120 leaves the
+        // four arguments after the modifier (the null, null, 0.0f and null) at Image's
+        // defaults.
+        ImageKt.Image(ImageResourcesKt.painterResource(DrawableRes.getLoadingDrawable(ComposeRes.instance), $composer, 0), "\u52a0\u8f7d\u4e2d", PaddingKt.padding(imageStatusModifier, DpUnits.dp(10)), null, null, 0.0f, null, $composer, Painter.$stable | 432, 120);
+    }
+
+    /**
+     * Draws the failure image filling all available space.
+     */
+    private static void drawErrorImage(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // fillMaxSize stretches both ways, and no padding is added, unlike the loading image.
+        Modifier imageStatusModifier = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
+        ImageKt.Image(ImageResourcesKt.painterResource(DrawableRes.getImageLoadFailedDrawable(ComposeRes.instance), $composer, 0), "\u52a0\u8f7d\u5931\u8d25", imageStatusModifier, null, null, 0.0f, null, $composer, Painter.$stable | 432, 120);
+    }
 }
